LivingUtils has two time-formatting methods, getDateToTime(Date) and getDataTime(Long), that each build their own "HH:mm:ss" formatter and null check. The duplication should be removed so the clock format is defined once. Both methods must return exactly what they return today.

There are two public methods that format a time of day. `getDateToTime(Date)` creates a `SimpleDateFormat("HH:mm:ss")`, starts with `dateTime = ""` and formats only when the date is non-null. `getDataTime(Long)` does the same job for epoch milliseconds. It creates its own formatter with the same pattern literal, uses the extra locals `ceTime` and `cenTime`, and has an if/else that only serves to return `""` for null. The format string is therefore written twice, and the milliseconds variant repeats logic the `Date` variant already has. If anyone changes the display format in one place and misses the other, chat timestamps and other times would be formatted inconsistently.

I will make `getDataTime` delegate to `getDateToTime`. A null `Long` still yields `""`, and any other value becomes `new Date(millSeconds)` and goes through the single formatting path. I will also move the pattern into a private constant `TIME_PATTERN`, so the format is named once and documented where it is declared. I considered a new private helper that both methods call. That would only add a third method, because `getDateToTime` already has the exact contract the milliseconds version needs.

Behaviour must not change. `getDateToTime(null)` returns `""` today, and the new ternary keeps that. For `getDataTime(null)`, the null check runs before unboxing, so there is no `NullPointerException` and it still returns `""`. For a non-null value such as `0L`, both the old and the new code format `new Date(0)` with "HH:mm:ss" in the default time zone, so under UTC the result is "00:00:00" in both cases. A fresh `SimpleDateFormat` is still created on every call. This matters because the class is not thread-safe and must not be shared statically. The constant holds only the pattern string, not a formatter.

Callers use `getDateToTime(new Date())` for chat entries, and that call is unaffected. A test should check `""` for null in both methods. It should also check that `getDataTime(t)` equals `getDateToTime(new Date(t))` for a sample timestamp.

@@ -116,15 +116,16 @@
     }
 
     /**
+     * Clock format shared by the time helpers below.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    /**
      * Null gives "" instead of throwing.
      */
     public static String getDateToTime(Date date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        String dateTime = "";
-        if (date != null) {
-            dateTime = formatter.format(date);
-        }
-        return dateTime;
+        // A new formatter per call: SimpleDateFormat is not thread-safe.
+        return date == null ? "" : new SimpleDateFormat(TIME_PATTERN).format(date);
     }
 
 
@@ -133,16 +134,6 @@
         return object == null ? null : object.toString().getBytes();
     }
     public static String getDataTime(Long millSeconds) {
-        String ceTime;
-        String cenTime;
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        if (millSeconds != null) {
-            ceTime = formatter.format(new Date(millSeconds));
-            cenTime = ceTime;
-        } else {
-            cenTime = "";
-        }
-        return cenTime;
-
+        return millSeconds == null ? "" : getDateToTime(new Date(millSeconds));
     }
 }
